A push that arrives while the holder has no service messenger is lost for good: we log it, call the holder's dispatch, and the message is never sent, even if the service becomes available a moment later. A push whose send throws RemoteException is lost in the same way, with only a stack trace. Pushes should survive a short gap in the connection. Keep trying for roughly fifteen seconds without blocking any thread, then give up and say so in the log. The holder should still be called no more than once per push, and a push that goes through first time should behave as it does today.

At the moment a push gets exactly one chance. If `this.client.serviceMessenger` is set, the message is sent and the type is logged at level 3. If it is null, the code logs at level 4 and calls `this.client.dispatch(444224)`, and the comment above the check says outright that the push is neither queued nor retried. That call passes nothing but a number, so the holder is not handed the push and cannot replay it from there. Once this branch ends, the push is gone.

The catch block loses a push just as surely. A RemoteException from `send` usually means the process on the other side has died, and all that happens is `e.printStackTrace()`. Both cases are typically short: the service is starting, or is being restarted. What the `dispatch` call does is up to the holder; it probably asks for the service to be bound, and I would confirm that in the holder. If so, the messenger turns up shortly after the push that triggered the request has already been thrown away.

The natural place to keep the push is the object that already has it. The sender is a Runnable with the holder and the push in final fields, and the holder creates a new `PushMessageSender` for each push it hands over, so per-push retry state can live in the instance. A queue in the holder, drained when the connection comes up, would react faster, but it needs changes to the holder and a rule for emptying the queue. Re-running the sender stays inside this class and leaves the constructor and `dispatch` as they are.

The wait must not be a sleep inside `run`. That would tie up whatever thread the holder uses, and if it were the main thread it would hold back the very callback that reports the connection, since Android delivers service connection callbacks there by default. I therefore post `this` with a delay to a Handler on the main looper. The later attempts then run on the main thread, which is acceptable because an attempt only builds a small message and hands it to a Messenger. The counter is raised before posting, so the next attempt sees the new value even though it may run on a different thread from the first one.

The delays start at 500 ms and double over five retries: 500, 1000, 2000, 4000 and 8000 ms. Attempts therefore fall at about 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. That is quick for a service which is nearly up and cheap for one which is not. The limit matters for the exception path too: a bundle that is too large for a transaction also surfaces as a RemoteException and would fail every time, so retrying without end would be wrong. After the fifth retry fails, the push is dropped with a level 4 log naming its type, so the loss can be seen.

The holder call needs care. Leaving it bare in the null branch would fire it up to six times for one push, and several overlapping requests may not be harmless. I guard it with a flag, so each sender makes the call at most once, the first time it finds no messenger. The existing level 4 log stays in front of it and now appears on each attempt that finds no messenger, which a reader of the log will notice. The exception path still does not call the holder directly; if the holder clears its messenger after the failure, the next attempt takes the null branch and makes the call then.

Take a push of type 7 arriving with a null messenger, where the service connects 1.2 seconds later. Today it produces the level 4 log and one `dispatch(444224)`, and type 7 never reaches the service. With the retry, the attempts at 0 and 0.5 seconds find nothing, the holder is called only on the first, and the attempt at 1.5 seconds sends the message and logs the type at level 3. If the service never connects, there are six level 4 lines from the null branch, then the give-up line, and nothing more is posted.

Two consequences are worth accepting knowingly. A push that arrives after the connection is back can overtake one that is still waiting, so order between pushes is not kept across a gap. Waiting pushes also live only in memory and vanish if our own process dies; today they would have been lost anyway.

Tests should control the main looper's clock and pin down these points: a connected holder gets one send and nothing is posted; a messenger set between attempts gets the push exactly once; a messenger that throws once and then works gets it on the second attempt; a messenger that stays null leads to a single holder call, six attempts and then silence.

@@ -3,11 +3,15 @@
  * Message whose what field is the push type, sets the holder's reply messenger as replyTo, and
  * attaches the push object as a Parcelable in a Bundle. If the holder has a service messenger, the
  * message is sent and the type is logged at level 3. Otherwise it logs at level 4 and calls the
- * holder's dispatch, and the message is not sent.
+ * holder's dispatch, at most once per sender. A push that could not be sent, for want of a service
+ * messenger or because of a RemoteException, is tried again on the main looper with growing delays
+ * and is given up, with a log at level 4, once MAX_RETRIES retries have failed.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -16,8 +20,16 @@
 import com.lansabex.common.log.IMDLog;
 
 public class PushMessageSender implements Runnable {
+    // With a first delay of 500 ms that doubles each time, five retries span 15.5 seconds.
+    private static final int  MAX_RETRIES          = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final MobiledeskServiceHolder client;
     public final EmmPushObject     pushObject;
+
+    // Retry state of this one push; attempts never overlap, each one posts the next.
+    private int     retries;
+    private boolean holderCalled;
 
     public Object dispatch(int i, Object... args) {
         return handleEvent(i, args);
@@ -31,6 +43,32 @@
     public PushMessageSender(MobiledeskServiceHolder pushClient, EmmPushObject emmPushObject) {
         this.client = pushClient;
         this.pushObject = emmPushObject;
+    }
+
+    /**
+     * Calls the holder's dispatch the first time this push finds no service messenger. Later
+     * attempts only wait for the outcome of that call.
+     */
+    private void callHolderOnce() {
+        if (this.holderCalled) {
+            return;
+        }
+        this.holderCalled = true;
+        this.client.dispatch(444224);
+    }
+
+    /**
+     * Posts another attempt for this push, or gives the push up when all retries are used.
+     */
+    private void retryLater() {
+        if (this.retries >= MAX_RETRIES) {
+            IMDLog.push(MDApp.GLOBAL_TAG, "Push given up, type: " + this.pushObject.getPushType(), 4);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retries;
+        // Counted before posting, because the next attempt may run on another thread.
+        this.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, delay);
     }
 
     private Object handleEvent(int i, Object... args) {
@@ -61,20 +99,22 @@
                     }
                     bundle.putParcelable(new String(decoded, 0, count), this.pushObject);
                     obtain.setData(bundle);
-                    // A null service messenger means the push is not queued or retried here; only
-                    // the holder's dispatch is invoked.
+                    // A null service messenger means the push has to wait: the holder's dispatch
+                    // is invoked once and the push is tried again later.
                     if (this.client.serviceMessenger != null) {
                         try {
                             this.client.serviceMessenger.send(obtain);
                             IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(decrypt).append(this.pushObject.getPushType()).toString(), 3);
                         } catch (RemoteException e) {
-                            // A RemoteException from send skips the success log and is only
-                            // printed.
+                            // A RemoteException from send skips the success log; it is printed
+                            // and the push is tried again later.
                             e.printStackTrace();
+                            retryLater();
                         }
                     } else {
                         IMDLog.push(MDApp.GLOBAL_TAG, CallApplet.decode("", (short) (RandomSource2.nextInt2() ^ 0xffffc7aa)), 4);
-                        this.client.dispatch(444224);
+                        callHolderOnce();
+                        retryLater();
                     }
                     return null;
                 }
